Callers of the fast check widget load cannot tell how it ended. It returns nothing, so a service result that carried an exception looks the same as one whose data was saved. It also refreshes the widgets after every load that does not throw, even when nothing was written.

A caller should be told whether the data was stored, cleared, or left alone, and in the last case why. It should also be able to limit the refresh to loads that wrote data, or to skip it. Callers that ask for nothing special must keep today's refresh.

At the moment `load` declares no return type, so every completed call gives its caller `Unit`. Inside, the function knows quite a lot about what happened. It tests `jwt.exception`, it tests whether `decoder` is null, and it chooses between a decoded string and null for `data`. All of that knowledge is dropped at the closing brace, and a caller that wants to retry after a failed service call has nothing in the return value to base that on.

The second half of the problem is the refresh. The comment above `withContext(Dispatchers.Main)` says that it runs after every load that does not throw, including loads whose result held an exception or that produced no decoder. In those two cases `FAST_CHECK_DATA` has not been touched, so the switch to the main dispatcher and the `updateWidgets` call probably redraw the same content. That may be what some callers want, but they have no way to choose.

The two gaps belong together, because the sensible condition for a refresh is exactly the fact that the caller is missing. I therefore introduce one value that describes how the load ended, return it, and let an optional parameter decide from that value whether the refresh happens. The caller and the refresh condition then work from the same answer.

There are four endings, and I want each of them to be distinct. `STORED` means that decoded text was put under the key. `CLEARED` means that the call succeeded without a payload and null was put there. `NO_DECODER` means that the provider returned null, and `SERVICE_FAILED` means that the result carried an exception. A plain Boolean would merge the last two, although a caller might retry a failed service call and see no point in retrying when there is no decoder.

`CLEARED` deserves its own name because it is easy to overlook. When `payload` is null the code sets `data` to null and still calls `putString("FAST_CHECK_DATA", data)`. If `getPreferenceStore()` returns ordinary `SharedPreferences`, which the `edit`, `putString` and `apply` chain strongly suggests, putting null removes the key. Text from an earlier load disappears, so this ending must count as a write and must allow a refresh under the narrower policy.

For the refresh I prefer a small enum to a Boolean parameter, since there are three useful choices. `ALWAYS` is today's rule, `ON_DATA_WRITE` asks the outcome whether it wrote data, and `NEVER` suits a caller that refreshes the widgets itself after doing other work. At the call site, `FastCheckRefreshPolicy.NEVER` also reads better than a bare `false`. A callback that receives the outcome would work too, but it would hand every caller a condition to write when these three cover the need.

The default has to be `ALWAYS`. `updateWidgets` may well draw more than the stored text, and existing callers may rely on the redraw after a failed load, so narrowing the default would be a silent behaviour change. With the parameter last and defaulted, a call that passes only `scopeRef`, `resultEntries` and `context` still compiles and still gets the refresh in every case where it gets one today.

The return type is the one thing that existing callers could notice. A call used as a statement simply ignores the new value, and so does a call at the end of a lambda that is expected to return `Unit`. A function with an expression body and an inferred type would start to return the outcome instead, which could matter if it overrides something that is declared to return `Unit`. That is probably not a pattern in use here, but it still has to be checked in the rest of the program.

I considered going further and reporting whether the text differs from what was saved before, so that an identical payload would also skip the refresh. That requires reading the old value back before the write and deciding what to do when a stored value is missing. The gap in front of me is narrower: the function discards what it already knows. `STORED` therefore promises only that text was put there, not that the text is new.

Inside `load` I declare `outcome` as a `val` without an initial value and assign it once in each branch. A `var` that starts at `SERVICE_FAILED` would be shorter, but a forgotten assignment would then go out as a wrong answer. With the `val`, the compiler rejects any path that reaches the refresh without an outcome. The assignment for the write comes after `apply()`, so a failing cast to `PreferencesHolder` still throws and never looks like a stored result.

Choosing between `STORED` and `CLEARED` by testing `data` is sound, because `data` is null only in the branch where `payload` is null. The other branch always builds a string from `decoded`. If the decoded bytes are empty, `data` is the empty string, and the outcome is `STORED`, which is right because a value was put under the key. Since `apply()` commits to disk in the background, neither outcome can promise that the disk write has finished, and the documentation should say so.

Take a result whose `exception` is not null. Under the present lines the whole decoding block is skipped, `updateWidgets(context)` runs, and the caller gets `Unit`. Under the new lines the default policy still runs `updateWidgets(context)`, and the caller gets `SERVICE_FAILED`. With `ON_DATA_WRITE`, `wroteData` is false for that outcome, so there is no switch to the main dispatcher and no refresh, but the caller still gets `SERVICE_FAILED`.

Now take a result with no exception, a decoder that is present and a null `value`. Today null is put under `FAST_CHECK_DATA`, the widgets are refreshed and the caller learns nothing. Afterwards the same put takes place, the outcome is `CLEARED`, and both `ALWAYS` and `ON_DATA_WRITE` refresh. If the decoder is null as well, nothing is put, the outcome is `NO_DECODER`, and only `ALWAYS` refreshes. The missing decoder takes precedence because the payload is read only after that check.

A test can pin down the policy without any Android code, by checking `allows` for all three policies against all four outcomes. That gives twelve combinations, of which six are true: four for `ALWAYS` and two for `ON_DATA_WRITE`. A test of `load` itself should check that a result with an exception returns `SERVICE_FAILED` and still refreshes when no policy is passed, since that protects existing callers. It should also check that an exception thrown during the load reaches the caller and causes no refresh under any policy. The comments that describe the refresh as unconditional need to change at the same time.

@@ -3,7 +3,9 @@
  * by reflection, uses it to turn the Base64 payload into bytes, and saves their UTF-8 text under
  * FAST_CHECK_DATA. decodeString and decodeName rebuild the decoder's class and method names at
  * runtime from encodedChars and nameTable. Each reflected method is fetched once and kept in
- * ReflectionCache.methodCache under a fixed integer key. Widgets are refreshed on the main
+ * ReflectionCache.methodCache under a fixed integer key. A load that does not throw ends with a
+ * FastCheckLoadOutcome, which says whether FAST_CHECK_DATA was written. The caller's
+ * FastCheckRefreshPolicy decides from that outcome whether widgets are refreshed on the main
  * dispatcher at the end of the load.
  */
 package hr.telleza.android.muci.ui.appwidget
@@ -31,7 +33,69 @@
 import o.ServiceResult
 
 /**
- * Loads the fast check data, stores it decoded in the preferences and refreshes the widget.
+ * Tells the caller of FastCheckWidgetLoader.load how that load ended. A load that throws has no
+ * outcome.
+ */
+internal enum class FastCheckLoadOutcome {
+    /**
+     * The payload was decoded and its text was put under FAST_CHECK_DATA. The text may equal the
+     * one that was there before.
+     */
+    STORED,
+
+    /**
+     * The call succeeded without a payload, so null was put under FAST_CHECK_DATA in place of any
+     * earlier text.
+     */
+    CLEARED,
+
+    /**
+     * The call succeeded but the provider returned no decoder. FAST_CHECK_DATA was left as it was,
+     * whether or not there was a payload.
+     */
+    NO_DECODER,
+
+    /**
+     * The service result carried an exception. FAST_CHECK_DATA was left as it was.
+     */
+    SERVICE_FAILED;
+
+    /**
+     * True for the outcomes that put a value, or null, under FAST_CHECK_DATA.
+     */
+    val wroteData: Boolean
+        get() = this == STORED || this == CLEARED
+}
+
+/**
+ * Decides whether FastCheckWidgetLoader.load refreshes the widgets once its outcome is known.
+ */
+internal enum class FastCheckRefreshPolicy {
+    /**
+     * Refresh after every load that does not throw.
+     */
+    ALWAYS,
+
+    /**
+     * Refresh only if the load wrote to FAST_CHECK_DATA.
+     */
+    ON_DATA_WRITE,
+
+    /**
+     * Leave the refresh to the caller.
+     */
+    NEVER;
+
+    fun allows(outcome: FastCheckLoadOutcome): Boolean = when (this) {
+        ALWAYS -> true
+        ON_DATA_WRITE -> outcome.wroteData
+        NEVER -> false
+    }
+}
+
+/**
+ * Loads the fast check data, stores it decoded in the preferences and refreshes the widget if the
+ * caller's policy allows it.
  */
 internal object FastCheckWidgetLoader {
     private val nameTable: ByteArray? = byteArrayOf()
@@ -41,11 +105,21 @@
      */
     private var encodedChars: CharArray? = charArrayOf()
 
+    /**
+     * Runs one load and returns how it ended. By default the widgets are refreshed whatever the
+     * outcome is, and refreshPolicy can narrow that. The policy affects only the refresh, never
+     * what is written to FAST_CHECK_DATA.
+     *
+     * The preferences are saved with apply(), so an outcome that wrote data does not promise that
+     * the value has already reached the disk. An exception thrown during the load is passed on to
+     * the caller, and no refresh takes place then under any policy.
+     */
     suspend fun  load(
         scopeRef: ScopeRef,
         resultEntries: List<ServiceEntry>,
-        context: Context
-    ){
+        context: Context,
+        refreshPolicy: FastCheckRefreshPolicy = FastCheckRefreshPolicy.ALWAYS
+    ): FastCheckLoadOutcome {
         // fastCheck returns a function whose result is the Deferred awaited below. Either cast
         // throws ClassCastException if the runtime type differs.
         val loadFastCheckResult = DataLoaders.fastCheck(
@@ -57,6 +131,8 @@
 
         // A result with an exception skips all decoding and writing, so any FAST_CHECK_DATA stored
         // earlier is left as it was.
+        // outcome has no initial value, so the compiler makes sure that every branch below sets it.
+        val outcome: FastCheckLoadOutcome
         if (jwt.exception == null) {
             // decode the payload with the reflectively loaded provider and store it
             val c = (-1 - TextUtils.lastIndexOf("", '0', 0)).toChar()
@@ -88,6 +164,7 @@
                 // cause is rethrown unchanged.
                 throw e.cause ?: e
             }
+            // Without a decoder the payload is not even read, and the outcome is NO_DECODER.
             if (decoder != null) {
                 val payload = jwt.value as String?
                 val data: String?
@@ -113,6 +190,7 @@
                     }
                     data = String(decoded, Charsets.UTF_8)
                 } else {
+                    // This is the only way for data to be null, and the outcome is then CLEARED.
                     data = null
                 }
                 // The application object must implement PreferencesHolder, otherwise this cast
@@ -122,15 +200,29 @@
                     .getPreferenceStore()
                     .edit()
                     .putString("FAST_CHECK_DATA", data).apply()
-            }
-        }
-
-        // This runs after every load that does not throw, including loads whose result held an
-        // exception or that produced no decoder.
-        withContext(Dispatchers.Main) {
-            FastCheckWidget.updateWidgets(context)
-        }
-
+                // An empty text is still a stored value, so only null counts as cleared.
+                outcome = if (data != null) {
+                    FastCheckLoadOutcome.STORED
+                } else {
+                    FastCheckLoadOutcome.CLEARED
+                }
+            } else {
+                outcome = FastCheckLoadOutcome.NO_DECODER
+            }
+        } else {
+            outcome = FastCheckLoadOutcome.SERVICE_FAILED
+        }
+
+        // With the default policy this runs after every load that does not throw, including loads
+        // whose result held an exception or that produced no decoder. When the policy forbids the
+        // refresh, the switch to the main dispatcher is skipped as well.
+        if (refreshPolicy.allows(outcome)) {
+            withContext(Dispatchers.Main) {
+                FastCheckWidget.updateWidgets(context)
+            }
+        }
+
+        return outcome
     }
 
     /**
